The discovery wrapper promises that logging works even without a logging service, but findService offers the local service only when no service is available or a class definition is missing. findDiscoveryService hands out the wrapper after any exception or error, so a remote failure selects a wrapper that then fails in the same way.

findService should also fall back on remote, service and runtime exceptions and on any class linkage error, still only when the template accepts the local service. Other errors keep propagating. Callers also need getFallbackCause() on the wrapper to learn which failure lies behind the fallback.

The wrapper has one job of its own: when the default discovery service cannot produce a logging service, findService supplies a LocalLoggingService so that logging carries on. At present it does this in two situations only, a ServiceNotAvailableException and a NoClassDefFoundError. Each handler builds a local service, asks the template whether it is satisfied, and either lets the method return that service or rethrows what it caught.

The trouble is that findDiscoveryService works to a much wider rule. It probes the default service, and its two catch clauses take Exception and Error, so anything at all thrown by the probe leads to a new wrapper. A caller who receives the wrapper after a RemoteException then calls findService, the delegate probably raises the same RemoteException again, and nothing in findService handles it. The wrapper is chosen because of that failure and does nothing about it.

Take a template that asks for the logging interface, with a delegate that throws a RemoteException because its host is unreachable. Under the present lines the exception matches neither catch clause and goes straight to the caller, who has no logger. Under the new lines the RemoteException clause builds a LocalLoggingService, the template is asked about it, and, as it probably accepts it, the caller receives that service. getFallbackCause then returns that very RemoteException.

A second example is a service class whose static initialiser fails. The first use raises ExceptionInInitializerError, which is a LinkageError but not a NoClassDefFoundError, so today it escapes findService. A later use of the same class raises NoClassDefFoundError, which is caught. The same broken class therefore gives an Error on one lookup and a working local service on the next. Catching LinkageError gives the fallback both times, and NoClassDefFoundError stays covered because it is a subclass.

I considered catching Throwable, which would match the probe exactly, but I do not want that in findService. An OutOfMemoryError or a StackOverflowError says nothing about whether a service can be found, and constructing another object in answer to it is a poor idea. So errors outside the linkage family continue to propagate. The probe itself stays as broad as it is, since all it decides is which object to return.

Runtime exceptions are less obvious. Catching them can hide a programming mistake in the delegate, yet the probe already treats them as a reason to hand out the wrapper, and a wrapper that exists because of a runtime failure ought to survive that failure. What makes this acceptable to me is that the cause is kept and can be asked for. A null template gains nothing from it, because the acceptance check dereferences the template and throws a NullPointerException of its own.

The opposite approach would be to narrow findDiscoveryService so that it returns the wrapper only for the two failures findService handles now. That makes the two methods agree, but in the wrong direction: a remote failure would escape from a method that currently always turns a failed probe into a usable object. The class comment says logging should work in the absence of a logging service, and an unreachable one is absent for every practical purpose.

With five catch clauses, repeating the construction and the template check in each would be noisy and easy to get out of step. I move that pair into a private method that returns the new local service, or null when the template rejects it. The rethrow stays in each clause, because there the variable has its precise type and the compiler accepts it against the declared exceptions. The helper declares ServiceException and RemoteException, so whatever the constructor or the template check may raise can still pass through.

Order matters among the clauses. ServiceNotAvailableException is probably a kind of ServiceException, so it has to remain ahead of the more general clause for the method to compile. Keeping it as a separate clause also means I do not depend on that relationship: if the two types turn out to be unrelated, both are still handled.

Falling back more often has a price, which is that an outage becomes quieter. Until now a caller at least saw the RemoteException. That is why the wrapper remembers the failure and offers getFallbackCause. The helper records it only once the template has accepted the local service, since in the rejected case the caller gets the exception itself and no fallback has happened. The value is the most recent such failure, and a later successful lookup does not clear it.

findDiscoveryService passes its probe failure to the wrapper through a second package-private constructor, so a freshly returned wrapper can already say why it was chosen. Since that method is typed to return DiscoveryServiceInterface, a caller who wants the cause has to check for the wrapper type and cast. I prefer that to widening the interface, which would oblige every other implementer to supply a method that makes no sense for it. The existing no-argument constructor stays for code in the package.

The class declares itself Serializable, so the new field has to be transient. A stored cause may drag along objects that cannot be serialized, and it describes an event in one process that means little in another. After deserialization it is simply null, and the accessor's comment says so. I also make it volatile, because lookups can come from several threads and a reader should see the latest value; nothing stronger is needed for a single reference.

One limit remains. The wrapper's own field initialiser calls DiscoveryService.defaultInstance, so if obtaining the default instance is itself what fails, building the wrapper fails again and that error still escapes findDiscoveryService. Solving this would mean a wrapper without a delegate and a decision for every forwarding method about what to do then. That is a different question from how a failed lookup is answered, and I leave it alone.

Tests should use a delegate that throws on demand and run through ServiceNotAvailableException, ServiceException, RemoteException, a RuntimeException, ExceptionInInitializerError and NoClassDefFoundError. With an accepting template each must yield a LocalLoggingService and the same throwable from getFallbackCause; with a rejecting template each must come out as the identical object, leaving the recorded cause untouched. An OutOfMemoryError must propagate in both cases. One more test should fail the probe and check that the returned wrapper already reports that failure.

@@ -1,8 +1,9 @@
 /*
  * Forwards every discovery call to the default discovery service captured when the wrapper is
- * built, changing only how lookups fail. When findService is told no service is available, or
- * service classes cannot be loaded, it offers a new LocalLoggingService instead, provided the
- * template accepts it. The static findDiscoveryService probes the default service for a logging
+ * built, changing only how lookups fail. When findService fails with an exception, or service
+ * classes cannot be loaded or linked, it offers a new LocalLoggingService instead, provided the
+ * template accepts it, and keeps the failure for getFallbackCause. The static
+ * findDiscoveryService probes the default service for a logging
  * service and hands out the default service itself when the probe succeeds, otherwise a new
  * wrapper.
  */
@@ -21,10 +22,15 @@
  * All calls are delegated to the default discovery service.
  * <p>
  * When <code>findService(template)</code> cannot locate a service,
- * either because none is available or because the service classes
- * cannot be loaded, a LocalLoggingService is returned instead if it
- * satisfies the template. This allows logging to work even in the
- * absence of a logging service.
+ * a LocalLoggingService is returned instead if it satisfies the
+ * template. This allows logging to work even in the absence of a
+ * logging service. It applies when no service is available, when the
+ * lookup fails with a service, remote or runtime exception, and when
+ * the service classes cannot be loaded or linked. Any other Error is
+ * passed on to the caller.
+ * <p>
+ * <code>getFallbackCause()</code> tells which failure was behind the
+ * latest fallback.
  */
 public class GeneralizedDiscoveryService extends AbstractDiscoveryService
   implements DiscoveryServiceInterface, java.io.Serializable {
@@ -39,10 +45,36 @@
     DiscoveryService.defaultInstance();
 
   /**
+   * The failure behind the latest fallback. Transient, because it describes an event in this
+   * process only and may refer to objects that cannot be serialized.
+   */
+  private transient volatile Throwable _fallbackCause;
+
+  /**
    * Package-private, so code outside this package obtains a wrapper only through
    * findDiscoveryService.
    */
   GeneralizedDiscoveryService () {
+  }
+
+  /**
+   * Used by findDiscoveryService to pass on the failure that made it choose a wrapper.
+   */
+  GeneralizedDiscoveryService (Throwable cause) {
+    _fallbackCause = cause;
+  }
+
+  /**
+   * Returns the failure that most recently made <code>findService</code>
+   * return a local service. Before the first such lookup this is the
+   * failure that made <code>findDiscoveryService</code> choose this wrapper.
+   * A later successful lookup does not clear it.
+   *
+   * @return the failure, or null if there was none or if this object has
+   *         been deserialized since
+   */
+  public final Throwable getFallbackCause () {
+    return _fallbackCause;
   }
 
   public final void addDiscoveryDelegate (FindServiceInterface delegate)
@@ -118,21 +150,56 @@
       
     } catch (com.ralnoro.services.discovery.ServiceNotAvailableException e) {
       // A fresh local service per failed lookup; if the template rejects it, the caller sees the
-      // original exception.
-      service = new LocalLoggingService();
-      if (!template.isSatisfiedBy(service))
+      // original exception. The same holds for every catch below.
+      service = createLocalService (template, e);
+      if (service == null)
+        throw e;
+
+    } catch (com.ralnoro.services.ServiceException e) {
+      service = createLocalService (template, e);
+      if (service == null)
+        throw e;
+
+    } catch (java.rmi.RemoteException e) {
+      // An unreachable discovery service is as good as an absent one.
+      service = createLocalService (template, e);
+      if (service == null)
+        throw e;
+
+    } catch (RuntimeException e) {
+      service = createLocalService (template, e);
+      if (service == null)
         throw e;
         
-    } catch (java.lang.NoClassDefFoundError e) {
-      // Reached when service classes cannot be loaded; the same template check decides between the
-      // fallback and rethrowing the Error.
-      service = new LocalLoggingService();
-      if (!template.isSatisfiedBy(service))
+    } catch (java.lang.LinkageError e) {
+      // Reached when service classes cannot be loaded, linked or initialized. Other Errors, such
+      // as running out of memory, say nothing about the lookup and are not caught.
+      service = createLocalService (template, e);
+      if (service == null)
         throw e;
 
     }
 
     // Reached only after a catch has found the template satisfied by the local service.
+    return service;
+  }
+
+  /**
+   * Creates the local service that stands in for a failed lookup. The cause
+   * is kept only if the local service is going to be handed out.
+   *
+   * @return a new local service, or null if the template rejects it
+   */
+  private LocalLoggingService createLocalService (ServiceTemplate template,
+                                                  Throwable cause)
+      throws com.ralnoro.services.ServiceException,
+      java.rmi.RemoteException {
+
+    LocalLoggingService service = new LocalLoggingService();
+    if (!template.isSatisfiedBy(service))
+      return null;
+
+    _fallbackCause = cause;
     return service;
   }
 
@@ -161,9 +228,9 @@
   public static DiscoveryServiceInterface findDiscoveryService() {
     DiscoveryServiceInterface dService = null;
     try {
-      // The returned service is discarded; the probe matters only for whether it throws, and
-      // catching both Exception and Error lets a missing class or unavailable service select the
-      // wrapper.
+      // The returned service is discarded; the probe matters only for whether it throws, and what.
+      // Catching both Exception and Error lets a missing class or unavailable service select the
+      // wrapper, which keeps the failure for getFallbackCause.
       DiscoveryService.defaultInstance ().findService (
         new ServiceTemplate (new Class[]
           {(loggingServiceInterfaceClass == null)
@@ -175,10 +242,10 @@
       dService = DiscoveryService.defaultInstance();
     }
     catch (Exception e) {
-      dService = new GeneralizedDiscoveryService();
+      dService = new GeneralizedDiscoveryService(e);
     }
     catch (Error e) {
-      dService = new GeneralizedDiscoveryService();
+      dService = new GeneralizedDiscoveryService(e);
     }
     return dService;
   }
